Market rows in the mixed "all" search results can show the wrong display style. Their view type is the same whatever style is chosen, and the style is looked up separately when the layout is picked and again when the holder is built. After the user switches between the table and Simplicity_4 styles, the list can reuse recycled market rows built for the old style. It can also pair one style's layout with the other style's holder. Each market row should always be drawn in the style it was typed with, so layout, holder and reused rows agree.

Today every content row's view type is 1000000 plus the item's price_from, so every market row has type 1000001 whatever the current display style is. The style is not part of the type. Instead it is read from MmkvCache twice. getMarketLayoutId reads it when the layout is chosen. createMarketViewHolder reads it again when the holder is built. Both switch on the value, and Simplicity_4 gets the simplicity layout and holder while every other style gets the table ones.

That causes two problems, and the header comment already hints at the first. The two reads are independent. If the style changes between the layout lookup and the holder construction, a MarketTableStyleViewHolder can be bound to the simplicity layout, or the other way round. The holder then looks up views that the inflated layout does not contain.

The second problem is more likely to happen. RecyclerView caches and pools holders by view type. Once a market holder has been created for type 1000001, it is eligible for reuse by any later row of type 1000001. After the user switches style and the list is refreshed, rows of type 1000001 keep receiving pooled holders that were built with the old layout and the old holder class. Neither getContentLayoutId nor createContentViewHolder runs again for those rows, so the new style never reaches them. Only rows that happen to need a fresh holder come out in the new style, and the list ends up mixing both.

The root cause is that the style decision lives in creation-time code when it belongs in the view type. RecyclerView assumes that a view type fully determines which layout and holder class a row gets. Here that assumption is broken. The fix is to decide the market style once, in getItemViewType, and give the Simplicity_4 market row its own view type. After that, getContentLayoutId and createMarketViewHolder derive the style purely from the view type they are handed. They always agree with each other, and pooled holders of one style can never be handed to rows of the other.

I considered keeping a single market type and clearing the recycled pool when the style changes. That would need the adapter to learn about style changes, or the fragment to remember to clear the pool. It would also leave the double read in place. Another option is to read the style once into a field. That still leaves the pool problem, because the pool is keyed on type, not on the field. Encoding the style in the type is the standard RecyclerView answer and needs nothing from outside this adapter.

The table-style market row keeps type 1000001, which is 1000000 + 1. That way the existing `viewType - offset` switch still maps it to case 1, and every non-market row keeps exactly the type it has today. For the simplicity row I pick a value outside the 1000000 + price_from range so it can never collide with a future price_from. The value is 2 * 1000000 + 1, which is 2000001. I name the offset, the table type and the simplicity type as private constants. The literal 1000000 is used in three places, and the new type is derived from it, so a constant keeps them consistent.

createContentViewHolder and getContentLayoutId cannot find 2000001 through the existing switch, because 2000001 - 1000000 is 1000001, which matches no case. So both methods check for the simplicity type before the switch and send it to the market path. Inside the switch, case 1 still reaches the market path for the table type. createMarketViewHolder keeps its public signature and now chooses the holder from viewType: the simplicity type gives a MarketSimplicityStyleViewHolder, and anything else gives a MarketTableStyleViewHolder. The follow callback and the company listener are still attached exactly as before. The private getMarketLayoutId takes the view type and mirrors that choice.

getItemViewType still calls super and still remaps only base type 1. For a market row it calls a small helper that reads the style with the same switch shape the file already uses. The helper returns the table type by default and the simplicity type for Simplicity_4. For other price_from values it returns the offset plus price_from as before. The local priceFrom variable is declared inside the one case that uses it, which is legal in a switch without braces.

Here is one example. Take a market item (price_from 1) while the style is Simplicity_4. Today getItemViewType returns 1000001. Suppose a table holder for 1000001 already sits in the pool from before the style change. RecyclerView reuses it and the row is drawn as a table. With the change, getItemViewType returns 2000001. No pooled holder exists for that type, so getContentLayoutId(2000001) returns the simplicity layout and createContentViewHolder(itemView, 2000001) builds a MarketSimplicityStyleViewHolder.

Here is a second example. Take a factory item with price_from 13. Today it gets 1000013 and a factory holder. With the change it still gets 1000013, maps back to 13 and gets the same holder. Company, goods and analysis rows are likewise unchanged.

One difference is visible to callers. getItemViewType can now return 2000001 for market rows while the style is Simplicity_4. Any code elsewhere that compares view types against 1000001 to recognise market rows would miss those. That probably does not exist, but it should be checked. The fragment only constructs the adapter and sets its listeners, which behave as before.

Holders stay in their old style until the list is rebound. After a style change the fragment still has to notify the adapter so that getItemViewType runs again. Presumably it already does, since otherwise no style change would show at all. Unknown price_from values keep returning a null holder and layout id 0, as the existing comments state. This change deliberately leaves that case alone.

Comments that the change makes false need updating. The header comment says both places read MmkvCache and can mismatch. The comment in createMarketViewHolder says the style comes from the cache. The comment in getItemViewType should describe the two market types.

A test should pin down several things. A market item under Simplicity_4 must get a different view type from the same item under the table style. getContentLayoutId and createContentViewHolder for each of those types must return the matching layout and holder class, whatever the cached style is at the moment they are called. Finally, the types for price_from 2, 11, 12, 13 and 14 must be unchanged.

@@ -2,8 +2,9 @@
  * Builds the mixed "all" search result list, where each content row's type comes from its item's
  * price_from. getItemViewType turns base type 1 into 1000000 + price_from, and getContentLayoutId
  * and createContentViewHolder both subtract that offset to pick a market, company, goods, factory
- * or analysis layout and holder. Market rows read the display style from MmkvCache in both places,
- * so layout and holder match only if the style does not change between the two calls. The listener
+ * or analysis layout and holder. Market rows read the display style from MmkvCache once, in
+ * getItemViewType, and a Simplicity_4 market row gets its own view type, so the layout, the holder
+ * and any recycled holder always match the style the row was typed with. The listener
  * setters must run before holders are created, because each holder receives a field's value once,
  * at creation.
  */
@@ -34,6 +35,20 @@
 
     private static final String TAG = "SearchAllResultAdapter";
 
+    /**
+     * Added to price_from to build the view type of a content row.
+     */
+    private static final int CONTENT_TYPE_OFFSET = 1000000;
+    /**
+     * View type of a market row (price_from 1) shown in the table style.
+     */
+    private static final int MARKET_TABLE_VIEW_TYPE = CONTENT_TYPE_OFFSET + 1;
+    /**
+     * View type of a market row shown in the Simplicity_4 style. It lies outside
+     * CONTENT_TYPE_OFFSET + price_from, so the two market styles never share a recycled holder.
+     */
+    private static final int MARKET_SIMPLICITY_VIEW_TYPE = 2 * CONTENT_TYPE_OFFSET + 1;
+
     public SearchAllResultAdapter(Context context) {
         super(context);
     }
@@ -64,9 +79,13 @@
     @Override
     public SmartViewHolder<BaseSearchResultBean> createContentViewHolder(View itemView, int viewType) {
         // Removes the offset added in getItemViewType. For example, price_from 13 gives view type
-        // 1000013, which maps back to 13 and gets a factory holder. Unlisted values return null
+        // 1000013, which maps back to 13 and gets a factory holder. A Simplicity_4 market row has
+        // its own view type and is handled before the switch. Unlisted values return null
         // here and layout id 0 in getContentLayoutId.
-        switch (viewType - 1000000) {
+        if (viewType == MARKET_SIMPLICITY_VIEW_TYPE) {
+            return (SmartViewHolder) createMarketViewHolder(itemView, viewType);
+        }
+        switch (viewType - CONTENT_TYPE_OFFSET) {
             case 1: //市场报价
                 // The raw cast turns the wildcard-typed holder into
                 // SmartViewHolder<BaseSearchResultBean> as an unchecked conversion.
@@ -88,20 +107,17 @@
         // A MarketSimplicityStyleViewHolder is assigned to this variable, so that class must be a
         // subclass of MarketTableStyleViewHolder.
         MarketTableStyleViewHolder holder;
-        DataStyle style = MmkvCache.getInstance().getStyle();
-        // Any style other than Simplicity_4 uses the table style. getMarketLayoutId makes the same
-        // choice, so the layout fits the holder.
-        switch (style) {
-            default:
-                MarketTableStyleViewHolder viewHolder = new MarketTableStyleViewHolder(itemView, this);
-                viewHolder.setFollowCallback(marketListener);
-                holder = viewHolder;
-                break;
-            case Simplicity_4:
-                MarketSimplicityStyleViewHolder simplicityViewHolder = new MarketSimplicityStyleViewHolder(itemView, this);
-                simplicityViewHolder.setFollowCallback(marketListener);
-                holder = simplicityViewHolder;
-                break;
+        // The style comes from the view type, which getItemViewType fixed when the row was typed.
+        // Any type other than MARKET_SIMPLICITY_VIEW_TYPE uses the table style. getMarketLayoutId
+        // makes the same choice from the same view type, so the layout fits the holder.
+        if (viewType == MARKET_SIMPLICITY_VIEW_TYPE) {
+            MarketSimplicityStyleViewHolder simplicityViewHolder = new MarketSimplicityStyleViewHolder(itemView, this);
+            simplicityViewHolder.setFollowCallback(marketListener);
+            holder = simplicityViewHolder;
+        } else {
+            MarketTableStyleViewHolder viewHolder = new MarketTableStyleViewHolder(itemView, this);
+            viewHolder.setFollowCallback(marketListener);
+            holder = viewHolder;
         }
         // Set after the switch so both market styles get the company listener.
         holder.setCallback(companyListener);
@@ -132,9 +148,12 @@
     public int getContentLayoutId(int viewType) {
         // Must cover the same cases as createContentViewHolder, or a type handled there gets
         // layout id 0 here.
-        switch (viewType - 1000000) {
+        if (viewType == MARKET_SIMPLICITY_VIEW_TYPE) {
+            return getMarketLayoutId(viewType);
+        }
+        switch (viewType - CONTENT_TYPE_OFFSET) {
             case 1: //市场报价
-                return getMarketLayoutId();
+                return getMarketLayoutId(viewType);
             case 2: //公司报价
                 return CompanyQuotationViewHolder.getLayoutId();
             case 11: //求购供应
@@ -148,28 +167,41 @@
         return 0;
     }
 
-    private int getMarketLayoutId() {
-        int layoutId;
+    private int getMarketLayoutId(int viewType) {
+        if (viewType == MARKET_SIMPLICITY_VIEW_TYPE) {
+            return MarketSimplicityStyleViewHolder.getLayoutId();
+        }
+        return MarketTableStyleViewHolder.getLayoutId();
+    }
+
+    /**
+     * Reads the display style once and turns it into the view type of a market row, so the
+     * style travels with the row instead of being read again when its layout and holder are made.
+     */
+    private int getMarketViewType() {
         DataStyle style = MmkvCache.getInstance().getStyle();
         switch (style) {
             default:
-                layoutId = MarketTableStyleViewHolder.getLayoutId();
-                break;
+                return MARKET_TABLE_VIEW_TYPE;
             case Simplicity_4:
-                layoutId = MarketSimplicityStyleViewHolder.getLayoutId();
-                break;
-        }
-        return layoutId;
+                return MARKET_SIMPLICITY_VIEW_TYPE;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only base type 1 is remapped, to 1000000 + the item's price_from. For example,
-        // price_from 2 gives 1000002 and a company row. Every other type passes through unchanged.
+        // Only base type 1 is remapped, to CONTENT_TYPE_OFFSET + the item's price_from. For example,
+        // price_from 2 gives 1000002 and a company row. A market row (price_from 1) is typed by the
+        // current style instead: 1000001 for the table style, 2000001 for Simplicity_4. Every other
+        // type passes through unchanged.
         int viewType = super.getItemViewType(position);
         switch (viewType) {
             case 1:
-                return 1000000 + ((BaseSearchResultBean) getItem(position)).getPrice_from();
+                int priceFrom = ((BaseSearchResultBean) getItem(position)).getPrice_from();
+                if (priceFrom == 1) {
+                    return getMarketViewType();
+                }
+                return CONTENT_TYPE_OFFSET + priceFrom;
             default:
                 return viewType;
         }
